The version comparison used to enforce app updates gets the order wrong for some patch numbers. The packed form multiplies short patch parts by ten, so 1.2.99 ranks above 1.2.100, and 1.2.30 and 1.2.300 pack to the same value. Packed versions should order the same way the real versions do, so that an update gate triggers exactly when it should.

convertAppVersion splits the version on dots and joins the parts into one digit string, which the update check parses with Long.parseLong and compares: the installed version against the enforced one with >=. The second part is left-padded to two digits, which keeps its value. The third part is handled differently. A one-digit patch becomes "0" + digit + "0" and a two-digit patch gets a trailing "0". Both multiply the patch by ten, while a three-digit patch is used as it is. The packed patch field therefore does not grow with the patch number.

Two examples show this. Under the present lines "1.2.99" gives "1" + "02" + "990" = "102990" and "1.2.100" gives "102100", so 1.2.100 compares as older than 1.2.99. "1.2.30" gives "102300" and "1.2.300" also gives "102300", so two different releases become equal. A device on 1.2.99 would pass a gate set at 1.2.100, and a device on 1.2.30 would pass a gate set at 1.2.300. For patches of one or two digits on both sides the old mapping happens to keep the order, which is probably why this has gone unnoticed.

The fix is to pad the third part on the left only, the same way the second part is already padded: one digit gets "00" in front and two digits get "0". Then "1.2.3" gives "102003", "1.2.99" gives "102099", "1.2.100" gives "102100" and "1.2.30" gives "102030", all in the order of the real versions. I could instead parse every part to a number and compute major * 100000 + minor * 1000 + patch. That changes the return type's meaning and the method's structure more than needed. The update check already parses the returned string, so keeping the string form and only correcting the padding is the smaller fix.

The packed value changes for every one- or two-digit patch except an all-zero patch such as 0. For example, "1.2.3" now packs to 102003 and no longer to 102030. The update check converts both the installed and the enforced version through this same method, so the comparison stays consistent. I assume no packed value is stored anywhere, though that is still worth checking. Parts that are already long enough are untouched. A second part over two digits or a third part over three digits still throws off the field widths, as before. Fewer than three parts still throws ArrayIndexOutOfBoundsException, and the unused context parameter stays for the callers. The Javadoc describes the old "zero on each side" rule and the old examples, so it has to be rewritten to match.

A test should pin "1.2.3" to "102003" and "1.12.45" to "112045". It should also check that 1.2.100 packs higher than 1.2.99, and that 1.2.30 and 1.2.300 pack to different values.

@@ -78,20 +78,22 @@
 
     /**
      * Packs a dotted version into one digit string. The second part is padded to two digits and
-     * the third to three, and a one-digit third part gets a zero on each side. For "1.2.3" that
-     * gives "1" + "02" + "030" = "102030", and "1.12.45" gives "1" + "12" + "450". The input needs
-     * at least three dot-separated parts, otherwise indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * the third to three, both with leading zeros so every part keeps its numeric value and the
+     * packed numbers order like the versions. For "1.2.3" that gives "1" + "02" + "003" =
+     * "102003", and "1.12.45" gives "1" + "12" + "045". Parts that are already long enough are
+     * used unchanged, so "1.2.100" gives "102100". The input needs at least three dot-separated
+     * parts, otherwise indexing throws ArrayIndexOutOfBoundsException.
      */
     public static String convertAppVersion(Context context, String stringAppVersion){
         String[] versionList = stringAppVersion.split("\\.");
         String num1 = versionList[1].length() == 1 ? "0" + versionList[1] : versionList[1];
+        // Left padding only, so 99 -> 099 stays below 100 and 30 -> 030 differs from 300.
         String num2 = versionList[2];
         if(versionList[2].length() == 1){
-            num2 = "0" + versionList[2] + "0";
+            num2 = "00" + versionList[2];
         }
         else if(versionList[2].length() == 2){
-            num2 = versionList[2] + "0";
+            num2 = "0" + versionList[2];
         }
 
         return versionList[0] + num1 + num2;
